verifySignedPayload does not always fail with the JsonValidationException it is written to throw. A publisher key text whose BEGIN and END markers overlap, such as "-----BEGIN PUBLIC KEY" followed directly by "-----END PUBLIC KEY-----", escapes as a raw string index error. Callers expect this method to reject bad input only with JsonValidationException. Separately, a signature that decodes to the wrong length gets the generic rejection text, so the dedicated signature-length message is never shown. Both cases should produce the JsonValidationException that the method already defines for them. Every other outcome should stay as it is.

verifySignedPayload trims the configured key text and tests it against PEM_BEGIN and PEM_END in one condition. It then takes pem.substring(PEM_BEGIN.length(), pem.length() - PEM_END.length()). That substring is only safe when the text is at least as long as both markers together. Nothing in the condition guarantees that. The marker checks look only at where each marker appears, not at whether the two occurrences overlap.

Take "-----BEGIN PUBLIC KEY" followed directly by "-----END PUBLIC KEY-----". The text is 21 + 24 = 45 characters. Its first 26 characters are the full begin marker, because the end marker also opens with five dashes. Its last 24 characters are the end marker. The marker condition therefore probably accepts it. The substring is then asked for the range from 26 to 45 - 24 = 21, and it throws StringIndexOutOfBoundsException. No try block surrounds that call. The error leaves verifySignedPayload, and through it verifyEnvelope and the changelog loader, as an unchecked exception instead of the JsonValidationException every other key problem produces. Callers probably catch JsonValidationException to show a rejection, so this case would slip past them.

The cleanest fix is to put the length requirement into the existing marker condition: pem.length() must be at least PEM_BEGIN.length() + PEM_END.length(). An overlapping text then gets the same header message and null cause that a missing marker gets today. I prefer this to wrapping the substring in a try/catch, which would hide the reason and needs a new message. A text exactly as long as both markers still passes. It yields an empty body, and the trimmed-empty check just below already rejects that with its own JsonValidationException, so that behaviour stays. I put the length test first so the condition reads as the precondition for the substring that follows. I also add a short comment explaining why it is there.

The second problem is further down, after the payload and signature are decoded. One combined condition rejects an empty payload, an oversized payload and a signature that is not 64 bytes, all through newRejection with the generic message. Right after it, a separate check tests signatureBytes.length != 64 again and throws a dedicated message. By then the first condition has already thrown for every wrong-length signature, so the second branch is dead and its message can never appear. The layout clearly means wrong-length signatures to get their own text, just as the r and s range check right after gets its own. The ordering defeats that.

I split the combined condition. The payload bounds keep the generic rejection, so that case reads exactly as before. The signature length then reaches its existing dedicated branch, and that branch keeps its text and its null cause. I keep the payload check first. With this order, an envelope where both the payload and the signature are bad still fails with the generic message, as it does today. The only difference a caller sees is the message when the payload is within bounds and the signature length alone is wrong.

Consider a 63-byte signature with a valid payload. Its Base64 text is 84 characters, well under the 256-character cap from getStringLimited. Today the combined condition sees length 63, and the caller gets REJECTED_MESSAGE with no cause. After the fix the payload check passes, the signature check sees 63 != 64, and the caller gets the dedicated signature-length message. A 96-byte signature behaves the same way. A signature text over 256 characters still fails earlier, inside getStringLimited, so only lengths that decode from at most 256 characters reach the new branch.

The comment above the combined condition describes both requirements together. It has to become two comments, one per check, so that neither claims a different outcome from the one its check produces. The comments on the r and s range check, the DER encoding and the verification step stay accurate. Neither fix changes the values those parts work with.

Nothing here touches the signature algorithm, the curve restrictions, the key format or the envelope's JSON shape, so no server or stored data is affected. The changelog loader calls verifySignedPayload with larger limits. For it, and for verifyEnvelope, the method's declared exceptions and return value stay the same. What changes is one case that used to escape as an index error and the message text for one existing rejection.

Tests should pin down four things. The overlapping-marker key text must produce JsonValidationException rather than StringIndexOutOfBoundsException. A key text exactly as long as both markers must still be rejected through the empty-body check. A correctly sized payload with a 63-byte signature must produce the dedicated signature-length message. An empty payload paired with a wrong-length signature must still produce the generic rejection message, which guards the check order.

@@ -501,7 +501,11 @@
         if (envelopeBytes.length == 0 || envelopeBytes.length > maxEnvelopeBytes) throw newRejection(this);
 
         String pem = K1.p_2.I0(publisherPublicKeyPem).toString();
-        if (!(K1.w_2.a0(pem, PEM_BEGIN, false)
+        // The text must be at least as long as both markers together; otherwise overlapping
+        // markers, such as "-----BEGIN PUBLIC KEY" directly followed by the END marker, would
+        // pass the marker checks and make the substring below fail with an index error.
+        if (!(pem.length() >= PEM_BEGIN.length() + PEM_END.length()
+                && K1.w_2.a0(pem, PEM_BEGIN, false)
                 && K1.w_2.T(pem, PEM_END, false))) {
             throw new JsonValidationException(
                     "\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 PEM-\u0437\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u043e\u0433\u043e \u043a\u043b\u044e\u0447\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0439.",
@@ -574,12 +578,13 @@
         String signatureBase64 = envelope.getStringLimited(256, "signature");
         byte[] payloadBytes = decodeBase64Strict(payloadBase64);
         byte[] signatureBytes = decodeBase64Strict(signatureBase64);
-        // The payload must decode to between 1 and maxPayloadBytes bytes, and the signature to
-        // exactly 64 bytes, r followed by s.
-        if (payloadBytes.length == 0 || payloadBytes.length > maxPayloadBytes
-                || signatureBytes.length != 64) {
+        // The payload must decode to between 1 and maxPayloadBytes bytes; a payload outside that
+        // range gets the generic message.
+        if (payloadBytes.length == 0 || payloadBytes.length > maxPayloadBytes) {
             throw newRejection(this);
         }
+        // The signature must decode to exactly 64 bytes, r followed by s; a signature of any
+        // other length gets its own message.
         if (signatureBytes.length != 64) {
             throw new JsonValidationException(
                     "\u041f\u043e\u0434\u043f\u0438\u0441\u044c P1363 \u0434\u043e\u043b\u0436\u043d\u0430 \u0438\u043c\u0435\u0442\u044c \u0434\u043b\u0438\u043d\u0443 \u0440\u043e\u0432\u043d\u043e 64 \u0431\u0430\u0439\u0442\u0430.",
